Once the saved account names match the current accounts, the detailed storage calculation is not started again, even though attachments and avatars for those same accounts keep growing. Callers need a way to ask for a fresh detailed calculation for the accounts published last, and to learn whether one was started. The normal handling of account changes must stay as it is.

For a non-empty map, publishUsageState decides between the two calculations purely by comparing the names from loadReportedAccounts with usages.values. The detailed calculation job calls saveReportedAccounts with the map's values, so a set of accounts that has been measured once matches until other names are saved or the saved ones are cleared, and falls through to the basic path. That suits a monitor that reacts to account changes, but it makes account changes the only trigger for detailed figures. Nothing in this decision lets a caller say that the figures are stale, and the monitor does not keep the last map, so a caller would have to supply one itself.

I want a separate entry point, recalculateDetailedUsage, that reuses the last published map and the existing decision. The decision moves into a private startCalculation with a forceDetailed argument, and publishUsageState passes false, so its signature and its choice stay the same for SynchronizedAccountsHandler. The code also suggests clearing the saved names through readReportedFlag, so that the comparison fails by itself. I decide against that, because a detailed calculation that is just finishing could write the names back after they are cleared, and the request would then silently end on the basic path. An explicit argument does not depend on the order of those writes.

A second entry point brings a concurrency problem. startCalculation cancels pendingJob, then suspends while it reads the saved names, and only afterwards assigns the new job. If a publish and a refresh overlapped there, both could start a job and one of them would no longer be tracked. A Mutex around both entry points closes that gap and also protects latestUsages. The lock covers only the choice and the launch, not the calculation itself, so a publish does not wait for a long measurement to end. The comment on pendingJob needs to say that a refresh replaces running work too.

Take the saved text "a b" and a map of 1 to "a" and 2 to "b". Today publishing that map finds equal sets and falls through to the basic path, and publishing it again gives the same outcome. With the change, publishing still does that, while recalculateDetailedUsage afterwards cancels the pending job, launches runDetailedUsageCalculation for the same map and returns true. If nothing has been published yet, or the last map is empty, there is nothing to measure in detail. The function then returns false before it reaches startCalculation, so a running basic calculation is left alone.

A test should pin down the matching case for both entry points, the false result before the first publish and after an empty map, and that a refresh during a running calculation cancels the older job. One limit remains: a newer map that arrives during a refresh still replaces it, and if its values equal the saved names, the refresh is lost. I accept this because newer maps already take precedence over running work, and the caller can ask again.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.BasicStorageUsage
 import org.apache.commons.collections4.BidiMap
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,10 +48,14 @@
     internal val avatarRepository: AvatarRepository get() = eventTracker
 
     /**
-     * The running calculation; publishUsageState cancels it first, so a newer account map replaces
-     * older work.
+     * The running calculation; startCalculation cancels it first, so a newer account map or a
+     * requested recalculation replaces older work.
      */
     private var pendingJob: Job? = null
+
+    // The map published last; like pendingJob, it is only touched while calculationMutex is held.
+    private var latestUsages: BidiMap<Long, String>? = null
+    private val calculationMutex = Mutex()
     var started = false
 
     override fun onUsageUpdated() {
@@ -81,6 +87,25 @@
     }
 
     suspend fun publishUsageState(usages: BidiMap<Long, String>) {
+        calculationMutex.withLock {
+            latestUsages = usages
+            startCalculation(usages, forceDetailed = false)
+        }
+    }
+
+    /**
+     * Repeats the detailed calculation for the accounts published last, even when they match the
+     * saved ones. Returns false, and leaves any running calculation alone, when nothing has been
+     * published yet or the last map was empty.
+     */
+    suspend fun recalculateDetailedUsage(): Boolean = calculationMutex.withLock {
+        val usages = latestUsages?.takeUnless { it.isEmpty() } ?: return@withLock false
+        startCalculation(usages, forceDetailed = true)
+        true
+    }
+
+    // Callers hold calculationMutex, so cancelling and replacing pendingJob cannot interleave.
+    private suspend fun startCalculation(usages: BidiMap<Long, String>, forceDetailed: Boolean) {
         pendingJob?.cancel()
         if (usages.isEmpty()) {
             readReportedFlag()
@@ -88,8 +113,8 @@
             val reported = loadReportedAccounts()
             // The saved names are compared as a set with the map's values, so order is ignored;
             // saved "a b" against values {b, a} counts as equal and falls through to the basic
-            // path.
-            if (reported != usages.values) {
+            // path unless forceDetailed is set.
+            if (forceDetailed || reported != usages.values) {
                 pendingJob = coroutineScope.launch(dispatchers.computeDispatcher) {
                     runDetailedUsageCalculation(usages)
                 }
